The nightly skip-statistics refresh recounts every processed IRIS observation, and does so by opening each observation directory and reading its parcheck report. With `all` set to false it only fills in OBSIDs missing from the table. That never refreshes an OBSID that has been run again, so the only way to keep totals current is the full, slow recount.

I'd like a way to recount just the OBSIDs that gained processed observations since a given time. Their stored totals must still cover all of their observations, not only the recent ones. The existing call must behave exactly as it does today.

Today `redoAutoParam(boolean all)` builds a plain SQL string over processed IRIS voevents with a non-null `iris_obsid`. It runs that string through `createStatement().executeQuery`, ordered by `"startTime"`. For every row it constructs a `PipelineObs` from the directory that `pUrlToBasePathIRIS` gives. That means reading files on disk for each observation, which is the expensive part. It then sums found and skipped counts per OBSID and upserts them.

The only filter is `all`. With false, the query adds `iris_obsid not in (select iris_obsid from iris_autoparam)`, so an OBSID that already has a row is never touched again. With true, every processed observation ever recorded is reread. The skip updater cron calls `redoAutoParam(true)`, so each run pays the full cost even when only a handful of OBSIDs changed.

What I want is an optional cutoff time. An OBSID is selected when it has at least one processed observation starting at or after that time. Once selected, all of its processed observations are counted, not just the recent ones. This matters because the update statement overwrites `num_obs`, `num_files`, `num_skipped` and `skip_fraction`. If only new observations were counted, the stored totals would shrink to the recent subset.

So the cutoff belongs in a subquery on `iris_obsid`, not as a plain `"startTime" >= ?` on the outer query. The subquery repeats the instrument, processed and not-null conditions so its set matches what the outer query could return.

I keep `redoAutoParam(boolean all)` with the same signature and make it delegate to a new two-argument overload with a null cutoff. The existing call keeps compiling and produces the same rows, the same output lines and the same writes.

The new overload takes a `java.util.Date` so that cron code can pass any computed time. I considered adding a third mode to the boolean, or reusing the `updated` column of the table to decide staleness. But `updated` is also bumped by `doDbUpdateStaggered` when repeats are written, so it says nothing about whether the file counts are current. An explicit cutoff from the caller is simpler and unambiguous.

Because the cutoff is a value, the select becomes a `PreparedStatement` bound with `setTimestamp`. That needs imports for `java.sql.Timestamp` and `java.util.Date`. There is no clash, since `java.sql.Date` is not imported. There is only one placeholder: the `not in` clause for `all == false` has none, so index 1 is always the cutoff.

The two options combine naturally. With `all` false and a cutoff, only OBSIDs that are both missing from the table and recently observed are counted. The prepared select is closed after the result set, next to the existing `rs.close()`.

When a cutoff is given, I also print how many OBSIDs were recounted. A recent window with no usable reports otherwise prints nothing at all. That line appears only when the cutoff is set, so output of the existing call does not change. The timestamp is built from the Date's epoch milliseconds. How it compares with `"startTime"` then probably depends on that column's type and the connection time zone. Callers should pick the cutoff with some slack, such as a day more than the cron interval.

An example: OBSID A has processed runs two years ago and three days ago, and OBSID B only has runs from last year. Today, `redoAutoParam(true)` rereads every directory of both and rewrites both rows. With a cutoff of five days ago, only A is selected. Both of A's runs are read, so its `num_obs` is 2 and its file totals span both runs. B's row stays as it was, and the extra line reports 1 OBSID recounted. With a cutoff of one day ago, neither is selected, nothing is written, and the line reports 0.

A test against a small voevents fixture should check three things. First, an OBSID with only old observations is left alone under a cutoff. Second, an OBSID with one new and several old observations gets totals covering all of them. Third, the null-cutoff path produces the same table contents as before for both values of `all`.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,11 +36,26 @@
 	 * @param all true for every OBSID, false only for OBSIDs not in the table yet
 	 */
 	public static void redoAutoParam(boolean all) throws SQLException {
+		redoAutoParam(all, null);
+	}
+
+	/**
+	 * recounts the skipped and found files of processed IRIS obs per OBSID and stores them
+	 * @param all true for every OBSID, false only for OBSIDs not in the table yet
+	 * @param since if not null, only OBSIDs with at least one processed obs starting at or after this time;
+	 *              all obs of such an OBSID are still counted, so the stored totals stay complete
+	 */
+	public static void redoAutoParam(boolean all, Date since) throws SQLException {
 		Connection hcr = HCRConsts.connectHCR();
 		String q = "select iris_obsid, \"parentUrl\" from voevents where instrument = 'IRIS' and iris_processed = true and iris_obsid is not null";
 		if (!all)
 			q += " and iris_obsid not in (select iris_obsid from " + TABLE + ")";
-		ResultSet rs = hcr.createStatement().executeQuery(q + " order by \"startTime\"");
+		if (since != null)
+			q += " and iris_obsid in (select iris_obsid from voevents where instrument = 'IRIS' and iris_processed = true and iris_obsid is not null and \"startTime\" >= ?)";
+		PreparedStatement sel = hcr.prepareStatement(q + " order by \"startTime\"");
+		if (since != null)
+			sel.setTimestamp(1, new Timestamp(since.getTime()));
+		ResultSet rs = sel.executeQuery();
 
 		// obsid to {obs counted, files found, files skipped}
 		Map<Long, long[]> stats = new TreeMap<Long, long[]>();
@@ -65,6 +82,7 @@
 			s[2] += po.luciaMissingFiles;
 		}
 		rs.close();
+		sel.close();
 
 		PreparedStatement update = hcr.prepareStatement("update " + TABLE + " set num_obs = ?, num_files = ?, num_skipped = ?, skip_fraction = ?, updated = now() where iris_obsid = ?");
 		PreparedStatement insert = hcr.prepareStatement("insert into " + TABLE + " (num_obs, num_files, num_skipped, skip_fraction, updated, iris_obsid) values (?, ?, ?, ?, now(), ?)");
@@ -84,6 +102,8 @@
 		}
 		update.close();
 		insert.close();
+		if (since != null)
+			System.out.println(stats.size() + " OBSIDs with obs since " + since + " recounted");
 	}
 
 	/**
